When a show is already open and the app opens another one from a different region, the screen keeps using the server chosen for the first show. An EU show opened after a US one is therefore requested from the US server, and the reverse happens too. The only way round it is to close the screen first. Opening a show in another region should load it from that region's server, with the screen staying open. A new show that names no region should stay on the current server, as it does now. First launch must behave as before.

The server is picked in one place only. onCreate reads the "region" extra, maps exactly "EU" to OrganizationServer.EU and anything else to OrganizationServer.US, and builds the SDK from that. The comment beside it states the consequence plainly: the instance is created once per activity and reused for every show loaded later through onNewIntent. That is fine while all shows live in one region, but the region arrives with each launching intent, so nothing ties it to the life of the activity.

onNewIntent, around the point where the show changes, sets isReady, isPlaying and isRecordedShow to false and then assigns liveId. It does nothing about the region there. Take a first intent with liveId "abc" and region "US", then a second with liveId "xyz" and region "EU". Under the present lines the SDK is built for US, and "xyz" is rendered by that same US instance. I expect the show is simply not found there, though what the player displays in that case depends on the SDK. With the new lines the second intent replaces the SDK with one built for EU before liveId becomes "xyz", so the player is built against the right server.

The order matters. liveId is backed by Compose state, and changing it disposes and recreates everything inside the key(liveId) block. The SDK field is an ordinary property, so assigning it triggers nothing by itself. If I replace it just before liveId, the recomposition caused by the id picks up the new instance. Doing both in the same stretch of onNewIntent also keeps the rule easy to state: every per-show value is in place before the id moves.

I considered making the SDK field Compose state, or adding the server to the key. Neither earns its place. The server only changes as part of a change of show, and that already forces the rebuild, so a second trigger would add nothing. Finishing the activity and starting it again would also pick the right region, but it throws away the running screen and fights the purpose of onNewIntent, which is to switch shows in place.

Rebuilding the SDK for every new show would be the shortest version, but it discards a perfectly good instance whenever the region is unchanged, which is probably the usual case. So I remember which server the current instance was built for and compare. I compare servers and not region strings, because the mapping is many to one: moving from "US" to some other non-EU value still means the US server, and there is no reason to rebuild for it.

A missing or empty region needs a decision. On first launch it means US, and that must stay. For a later show I treat it as saying nothing and keep the current server. Today an intent without the extra stays on whatever server is running, and a caller that leaves it out for a follow-up show may rely on that. So EU followed by an intent with no region stays on EU, while EU followed by "US" moves to US. The two rules differ, and the comment on the new helper should say so, since someone could easily mistake it for an oversight.

The remembered server is nullable and starts as null. It is always set together with the SDK, so a lateinit would normally do, but the SDK's own comment says it is assigned only after the liveId check passes. If onNewIntent ever reached an instance that gave up before that, reading a lateinit would throw, whereas a null simply differs from any real server and leads to a build. That is cheap insurance and costs no extra branch.

The mapping from region to server moves out of onCreate so that both entry points share it. Building the instance and recording its server also belong together, because a mismatch between the two would make the comparison lie. onCreate then still reads and logs the region exactly as it does and builds for the mapped server before setContent. The comments claiming that the instance is made once have to change with this, as does the file's opening description of how onNewIntent switches shows.

SingleContainerFlutterFragment creates an explicit intent for this activity, and that keeps compiling since no signature or extra name changes. Whether it puts a region on every intent still has to be checked; if it does, the switch works without touching it. One limit remains: if the activity is recreated after a follow-up show that named no region, onCreate would probably read that later intent and fall back to US. That is no different from today, so I leave it alone.

A test should start the activity with "US", deliver a new id with "EU", and check that the SDK instance is a different object afterwards. The companion cases are a new id with the same region, with no region, and with an empty one, each keeping the same instance. A further case from "US" to an unknown region should also keep it, which pins the comparison to servers and not to strings. Starting without any region and then sending "EU" should replace the instance, confirming that the US default is remembered like any explicit choice.

@@ -5,7 +5,8 @@
  * region and renders its live view keyed by the show id. Player callbacks write shared fields
  * (isReady, isPlaying, isRecordedShow, playerActions), which buildPipParams, the receivers and the
  * back handler read later, so the picture-in-picture controls follow the player. onNewIntent
- * switches shows by resetting those fields and then changing liveId, which rebuilds the view.
+ * switches shows by resetting those fields, rebuilding the SDK if the new show is on another
+ * region's server, and then changing liveId, which rebuilds the view.
  */
 package com.dorritor.ja.catalogue.view.mobile.lvs
 
@@ -69,9 +70,15 @@
 
     /**
      * Assigned in onCreate only after the liveId check passes, and always before setContent, so
-     * the composition never reads it unassigned.
+     * the composition never reads it unassigned. onNewIntent replaces it when the next show is on
+     * another server.
      */
     lateinit var globalGaldalioSDK: GaldalioSDK
+    /**
+     * The server the current SDK instance was built for, or null while there is no instance yet.
+     * It is compared with the next show's server to tell whether the SDK has to be rebuilt.
+     */
+    private var organizationServer: OrganizationServer? = null
     /**
      * Backed by Compose state so that assigning a new id in onNewIntent changes the key(liveId)
      * block and rebuilds the player. It also supplies the analytics label suffix, and onDestroy
@@ -247,6 +254,39 @@
         }
     }
 
+    /**
+     * Any value other than exactly "EU", including an empty one, selects the US server.
+     */
+    private fun organizationServerFor(region: String): OrganizationServer {
+        return if (region == "EU") {
+            OrganizationServer.EU
+        } else {
+            OrganizationServer.US
+        }
+    }
+
+    /**
+     * Builds the SDK for the given server and remembers which server that was.
+     */
+    private fun useOrganizationServer(server: OrganizationServer) {
+        organizationServer = server
+        globalGaldalioSDK = GaldalioSDK(applicationContext, server)
+    }
+
+    /**
+     * Rebuilds the SDK only when the region belongs to another server. Unlike on first launch, a
+     * missing or empty region does not mean US here; it keeps the server already in use.
+     */
+    private fun switchRegion(region: String?) {
+        if (region.isNullOrEmpty()) return
+
+        val newServer = organizationServerFor(region)
+        if (newServer == organizationServer) return
+
+        Timber.tag("pip").d("switchRegion from $organizationServer to $newServer")
+        useOrganizationServer(newServer)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -278,16 +318,9 @@
         val region = intent.getStringExtra("region") ?: ""
         Timber.tag("pip").d("liveId = $liveId, url = $url, region = $region")
 
-        // Any value other than exactly "EU", including a missing extra, selects the US server.
-        val organizationServer = if (region == "EU") {
-            OrganizationServer.EU
-        } else {
-            OrganizationServer.US
-        }
-
-        // Created once per activity instance and reused for every show loaded later through
-        // onNewIntent.
-        globalGaldalioSDK = GaldalioSDK(applicationContext, organizationServer)
+        // Reused for every show loaded later through onNewIntent, until one of them is on another
+        // server.
+        useOrganizationServer(organizationServerFor(region))
 
         setContent {
             // When liveId changes, everything inside is disposed and recreated, including the
@@ -497,6 +530,9 @@
             isReady = false
             isPlaying = false
             isRecordedShow = false
+            // The SDK is not Compose state, so it has to be in place before liveId changes for the
+            // new player to be built on the new show's server.
+            switchRegion(intent.getStringExtra("region"))
             // Assigned after the per-show fields are reset, because this assignment triggers the
             // recomposition that builds the new player.
             liveId = newLiveId
